Conversion rows whose status is anything other than the three known values get no status colour. A recycled row can therefore show the colour of whatever conversion it displayed before. The owner should be able to choose a fallback colour for unrecognised statuses by calling setUnknownStatusColor.

In onBindViewHolder, the status dot is coloured by a switch on item.getStatus(). It matches "approved", "pending" and "canceled" exactly and case-sensitively. There is no default branch. The comment above the switch admits that any other value sets no colour, so the dot keeps the colour from the layout or from an earlier bind of the recycled holder. Suppose a holder last showed an "approved" conversion and is rebound to one with status "Approved" or "refunded". It keeps the approved colour, which misleads the user. Rows with unexpected statuses end up with colours that depend on scroll history.

I don't want to guess at new status strings or loosen the matching, because the three exact strings are the contract with the data. The gap is the missing default, so I add one. Its colour comes from the adapter's owner. I don't hard-code a new colour resource, because I can't be sure one exists and the right fallback is a screen decision. The colour is stored in a nullable Integer field, unknownStatusColor, set through setUnknownStatusColor(int). The default branch applies it only when it is non-null. That keeps the behaviour exactly as it is today for owners that never call the setter.

Edge cases: the setter takes a resolved colour int, the same kind of value the existing cases pass to orderStatus.setColor after getColor. Auto-unboxing the Integer in the default branch is safe because of the null check. The known statuses still take their own branches unchanged. The comment above the switch has to be rewritten, since "any other value sets no colour" is no longer always true. A test should bind a holder first with "approved" and then with an unknown status. With the fallback set, the second bind must switch the dot to the fallback colour. Without it, the dot stays as before.

Example: status "pending" still gets R.color.pendingColor in both versions. Status "refunded" on a holder previously showing "canceled" keeps canceledColor today. With setUnknownStatusColor(grey) called, it gets grey.

@@ -84,6 +84,16 @@
         this.loadMore = loadMore;
     }
 
+    Integer unknownStatusColor;
+
+    /**
+     * Colour for the status dot of any conversion whose status is not one of the known values.
+     * Until this is called such rows set no colour at all.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConversionViewHolder) {
@@ -97,8 +107,9 @@
             viewHolder.orderRef.setText(item.getNumber());
 
             // The status is matched case-sensitively against three exact strings. Any other value
-            // sets no colour, so the dot keeps the colour from the layout or from a previous bind
-            // of the recycled holder.
+            // gets the colour given to setUnknownStatusColor; if none was given it sets no colour,
+            // so the dot keeps the colour from the layout or from a previous bind of the recycled
+            // holder.
             switch (item.getStatus()) {
                 case "approved":
                     viewHolder.orderStatus.setColor(viewHolder.itemView.getResources().getColor(R.color.approvedColor));
@@ -108,6 +119,11 @@
                     break;
                 case "canceled":
                     viewHolder.orderStatus.setColor(viewHolder.itemView.getResources().getColor(R.color.canceledColor));
+                    break;
+                default:
+                    if (unknownStatusColor != null) {
+                        viewHolder.orderStatus.setColor(unknownStatusColor);
+                    }
                     break;
             }
 
